The payment session tests only ever give each order one session, because the session helper places a fresh order on every call. Real orders can hold several sessions, for example a cancelled attempt and a new one, and nothing checks how the session service treats them together. Listing, cancelling, the trade-number success path and expiry cleanup all need checking with more than one session on the same order. They should show that each call touches the right sessions, and that listing returns exactly that order's sessions or none. Existing checks stay as they are.

The private session helper in this test class does two things at once. It places a new order for alice with one published item at 10.00, and it saves a PaymentSession for that order with a random code, a trade number derived from the code, the given status and the given expiry. Every session a test creates therefore lives on its own order. That is convenient, but it means the suite never puts two sessions on one order. The service calls under test work per order in at least one case, listByOrderId, and per session in the others, cancelPaymentSession, updateSessionStatus, handlePaymentSuccess and cleanExpiredSessions.

The listing test shows the gap plainly. paymentSessionsAreListedCancelledAndUpdated saves one session and asserts that listByOrderId for its order returns exactly that one code. With one session per order, an implementation that returns only the first match, or only the newest, passes. So does one that ignores the order id and happens to find the row. The assertion is exact, but it cannot tell a per-order listing from a per-session lookup.

The other session paths have the same blind spot. handlePaymentSuccess looks a session up by gateway trade number and marks it and its order paid. If the lookup were by order instead, the current test would still pass, because its order has only one session. cleanExpiredSessions is tested with one due pending session, one due failed session and one pending session due in ten minutes. Each sits on a separate order, so nothing shows that expiry is decided per session and not per order.

What I want is a way to give an existing order a second session without placing another order. I will add a second helper next to session, called sessionAlongside, that takes an already saved session and copies only its order id. Code, trade number, method id, amount and the save all follow session exactly. session itself stays unchanged, so every existing caller gets what it gets today.

I considered pulling the shared builder chain into one private method that both helpers call. The builder's generated type would then have to appear in a parameter list, and I would be guessing its name. Passing the order id directly has a similar problem, since this class never states the id's type and only ever passes order.getId() straight into the builder. Taking a sibling PaymentSession and calling getOrderId() on it avoids both guesses. The price is a repeated four-line builder chain, and I think that is acceptable in a test helper.

The second helper also reads well where it is used. A call like sessionAlongside(current, PENDING, past) says directly that this session shares current's order. An overload of session with an extra argument would be easy to misread next to the existing two-argument form.

The main new case is a test that builds two pending sessions on one order and a third pending session on a separate order. It then asserts that listByOrderId for the shared order returns both codes. I use containsExactlyInAnyOrder because nothing here fixes the order in which the service returns sessions, and guessing that order would make the test brittle. Listing the other order must still return exactly its own code, which shows the filter really is by order id. Take first with code c1 and second with code c2 on the same order. Today's suite cannot express that case at all. With the new test, the expected list is {c1, c2}, and a lookup that stopped at one match would fail.

The same test places an order with no sessions and expects listByOrderId to return an empty list. No current test covers that edge. Asserting isEmpty on the collected list checks that an order without sessions lists nothing, rather than failing or returning sessions from another order.

That test then cancels the first session by its code and checks that the second session on the same order is still PENDING. The call is cancelPaymentSession(first.getSessionCode()). The first session's status becomes CANCELLED, as the existing listing test already expects for a pending session, and the second stays PENDING because cancelling works by session code. I stop there. Whether updateSessionStatus or success handling should touch sibling sessions is a policy question these tests do not settle, and I do not want to pin a guess.

In the trade-number test I add a pending sibling on the same order before calling handlePaymentSuccess with the first session's trade number. The existing assertions stay: the matched session is SUCCESS, the order is PAID and has a paid time. The new assertion is that the sibling is not SUCCESS. I deliberately use isNotEqualTo and not an exact status. Some services cancel or leave alone the other attempts once an order is paid, and either would be reasonable, but marking an unmatched session successful would not. This check shows that the lookup used the trade number and not the order.

For expiry cleanup I add a pending session with the past expiry onto current's order. That order then holds one session due in ten minutes and one due a minute ago. The past session must become EXPIRED while current stays PENDING. With the existing lines, past = now − 1 minute gives expired → EXPIRED, failed → FAILED and current → PENDING. With the new lines, expiredAlongside, on the same order as current, also goes to EXPIRED, and current still reads PENDING. That rules out an implementation that expires whole orders, or skips orders that still hold a live session.

Because the cleanup now has at least two due pending sessions of its own, I can sharpen the count check from isPositive to isGreaterThanOrEqualTo(2). I keep it a lower bound, not an exact value, because sessions left by other tests in the shared database may also be due. The comment next to it says this now, in place of the old "not to be exactly one" wording. That sharpens the check and keeps it safe to run alongside the rest of the suite.

Several comments change with the behaviour they describe. The file header mentions that helpers build sessions tied to freshly placed orders, so it now also mentions sessions tied to the order of an earlier session. The cleanup test's leading comment counted two due sessions, and it now says three and notes the shared order. The trade-number test's comment gains a sentence about the sibling. The session helper's own javadoc stays correct because that helper is untouched.

Nothing else in the class has to move. The payment method, address and category tests do not use either session helper. Each new session still calls offeredPaymentMethod for its method id, exactly as session does, so both helpers resolve the method id the same way. The new test uses random codes through the helper, so it cannot collide with sessions from other tests. The added order for the empty listing comes from placeOrder, called the same way the helper already calls it.

@@ -2,8 +2,9 @@
  * Calls the shop's admin-side services directly rather than over HTTP, and checks their results
  * through return values, repositories and recorded events. @RecordApplicationEvents lets a test
  * take ApplicationEvents as a parameter and inspect what was published during it. Helpers build
- * payment method requests, sessions tied to freshly placed orders, and address requests. Random
- * UUID suffixes keep scenes, hosts, slugs and session codes distinct from one test to the next.
+ * payment method requests, sessions tied to freshly placed orders or to the order of an earlier
+ * session, and address requests. Random UUID suffixes keep scenes, hosts, slugs and session codes
+ * distinct from one test to the next.
  */
 package run.halo.app.ecommerce;
 
@@ -214,6 +215,47 @@
             .expireAt(expireAt).build()).block();
     }
 
+    /**
+     * Saves one more session for the order that sibling already belongs to, without placing a new
+     * order, so a test can give one order several sessions. Code, trade number, method id and
+     * amount are chosen as in session.
+     */
+    private PaymentSession sessionAlongside(PaymentSession sibling, PaymentSessionStatus status,
+        Instant expireAt) {
+        var code = UUID.randomUUID().toString();
+        return sessions.save(PaymentSession.builder().orderId(sibling.getOrderId())
+            .paymentMethodId(offeredPaymentMethod().getId()).sessionCode(code)
+            .gatewayTradeNo("trade-" + code).status(status).amount(new BigDecimal("10.00"))
+            .expireAt(expireAt).build()).block();
+    }
+
+    @Test
+    void sessionsOfOneOrderAreListedTogetherAndCancelledOneByOne() {
+        var first = session(PaymentSessionStatus.PENDING, Instant.now().plusSeconds(600));
+        var second = sessionAlongside(first, PaymentSessionStatus.PENDING,
+            Instant.now().plusSeconds(600));
+        var elsewhere = session(PaymentSessionStatus.PENDING, Instant.now().plusSeconds(600));
+
+        // Listing by order id returns both sessions of the shared order, in whatever order the
+        // service gives them, and nothing from the other order. An order with no session lists
+        // nothing at all.
+        assertThat(paymentSessionService.listByOrderId(first.getOrderId())
+            .map(PaymentSessionConsoleResponse::sessionCode).collectList().block())
+            .containsExactlyInAnyOrder(first.getSessionCode(), second.getSessionCode());
+        assertThat(paymentSessionService.listByOrderId(elsewhere.getOrderId())
+            .map(PaymentSessionConsoleResponse::sessionCode).collectList().block())
+            .containsExactly(elsewhere.getSessionCode());
+        var bare = placeOrder("alice", published("10.00"), 1);
+        assertThat(paymentSessionService.listByOrderId(bare.getId()).collectList().block())
+            .isEmpty();
+
+        // Cancelling goes by session code, so the second session of the same order stays pending.
+        assertThat(paymentSessionService.cancelPaymentSession(first.getSessionCode()).block()
+            .getStatus()).isEqualTo(PaymentSessionStatus.CANCELLED);
+        assertThat(sessions.findById(second.getId()).block().getStatus())
+            .isEqualTo(PaymentSessionStatus.PENDING);
+    }
+
     @Test
     void paymentSessionsAreListedCancelledAndUpdated() {
         var session = session(PaymentSessionStatus.PENDING, Instant.now().plusSeconds(600));
@@ -238,13 +280,18 @@
     @Test
     void paymentSuccessByTradeNumberMarksTheOrderPaid() {
         var session = session(PaymentSessionStatus.PENDING, Instant.now().plusSeconds(600));
-
-        // The session is looked up by the gateway trade number, not by the session code. Both the
-        // session and its order end up paid, and the order gets a paid time.
+        var sibling = sessionAlongside(session, PaymentSessionStatus.PENDING,
+            Instant.now().plusSeconds(600));
+
+        // The session is looked up by the gateway trade number, not by the session code or the
+        // order. Both the session and its order end up paid, and the order gets a paid time. The
+        // other session of the same order, whose trade number was not given, is not marked paid.
         paymentSessionService.handlePaymentSuccess(session.getGatewayTradeNo()).block();
 
         assertThat(sessions.findById(session.getId()).block().getStatus())
             .isEqualTo(PaymentSessionStatus.SUCCESS);
+        assertThat(sessions.findById(sibling.getId()).block().getStatus())
+            .isNotEqualTo(PaymentSessionStatus.SUCCESS);
         var order = orders.findById(session.getOrderId()).block();
         assertThat(order.getPaymentStatus()).isEqualTo(OrderPaymentStatus.PAID);
         assertThat(order.getPaidAt()).isNotNull();
@@ -252,15 +299,19 @@
 
     @Test
     void cleanExpiredSessionsExpiresOnlyPendingSessionsPastTheirTime() {
-        // One minute in the past makes two sessions due. Only the PENDING one becomes EXPIRED, the
-        // FAILED one keeps its status, and a session due in ten minutes stays PENDING.
+        // One minute in the past makes three sessions due. The PENDING ones become EXPIRED, the
+        // FAILED one keeps its status, and a session due in ten minutes stays PENDING even though
+        // its order also holds one of the expired sessions.
         var past = Instant.now().minus(Duration.ofMinutes(1));
         var expired = session(PaymentSessionStatus.PENDING, past);
         var failed = session(PaymentSessionStatus.FAILED, past);
         var current = session(PaymentSessionStatus.PENDING, Instant.now().plusSeconds(600));
-
-        // The returned count is only checked to be positive, not to be exactly one.
-        assertThat(paymentSessionService.cleanExpiredSessions().block()).isPositive();
+        var expiredAlongside = sessionAlongside(current, PaymentSessionStatus.PENDING, past);
+
+        // The returned count is only checked to be at least two, not exactly two, because due
+        // sessions from other tests may be expired by the same call.
+        assertThat(paymentSessionService.cleanExpiredSessions().block())
+            .isGreaterThanOrEqualTo(2);
 
         assertThat(sessions.findById(expired.getId()).block().getStatus())
             .isEqualTo(PaymentSessionStatus.EXPIRED);
@@ -268,6 +319,8 @@
             .isEqualTo(PaymentSessionStatus.FAILED);
         assertThat(sessions.findById(current.getId()).block().getStatus())
             .isEqualTo(PaymentSessionStatus.PENDING);
+        assertThat(sessions.findById(expiredAlongside.getId()).block().getStatus())
+            .isEqualTo(PaymentSessionStatus.EXPIRED);
     }
 
     /**
